The first test in this class has grown into one method that checks validators, dates, number and text formatting, the cached connection state, motion math, generated ids and the progress dialog, in that order. When an early assertion fails, every later area goes unchecked and the report names only one huge method, so a single regression hides the state of everything else. Its final event check also mixes connection and dialog events. Each area should pass or fail on its own, with its own exact event expectations, including that the pure helpers raise no events at all.

The first test method today is a single body that runs through six unrelated areas of the component: the validators (dates, e-mail, numbers, identification, phone, licence date, date range), the date and time helpers relative to `today`, the money, number and text helpers, the cached connection state around `VerificarCalidadConexion`, the acceleration and distance math plus the id generators, and finally the progress dialog. Its name, `validatesDatesNumbersTextConnectionMotionIdsAndShowsTheProgressDialog`, already reads like a list, and the class header comment describes it the same way.

The weakness is the usual one of a long test body. JUnit stops a method at its first failing assertion. If `ValidarEmail("ana@delta")` ever started returning true, the combined `assertTrue` on the second line would fail and nothing after it would run: the connection check, the dialog and its touch event would all be reported as neither passing nor failing. The failure report would name the one long method, and whoever reads it would have to look at the line number to learn which area broke.

A second, subtler problem sits in the last assertion. It compares the whole event list against "[VerificacionConexionCompleta[true, 75, Conectado], DialogoMostrado[], ToqueDetectado[10.0, 20.0], DialogoCerrado[]]". The connection event and the dialog events have nothing to do with each other; they only share a list because they share a method. If the connection check reported quality 50 instead of 75, the test would already stop at the "Conectado|75|#4CAF50|true" line, and the dialog lifecycle would never be exercised.

That same list carries information the test never states directly. It contains exactly four events, yet dozens of validator, date, formatting and math calls run before and between them. So every one of those calls raised no event. That is a real property of the component worth pinning down separately: the pure helpers only return values, and only the connection check and the dialog report through events. The second test shows that some failure paths do raise `ErrorOcurrido`, so the absence of events on the good paths is not a given and deserves its own check.

I want to split the method along the seams it already has, the blank lines and comments that separate the areas, into six tests: one for the validators, one for dates and times relative to today, one for number and text formatting, one for the cached connection state and the async check, one for motion, distance and ids, and one for the dialog. Each keeps its assertions exactly as they are, in the same order, so no check is dropped or loosened.

Each of the first three tests, and the motion test, ends with `assertEquals("[]", form.events.toString())`. I use the string form because the final dialog assertion already compares `form.events.toString()`, and a failure then prints whatever event slipped in. These four closing checks are new, and they follow directly from the old four-event list: nothing those calls did showed up there.

The connection test keeps its two state assertions and gains two event checks. Right after reading "true|Desconocido|0|#F44336" it asserts that the list is still empty, since reading `HayConexion`, `EstadoConexion`, `CalidadConexion` and `ObtenerColorConexion` raised nothing before the check in the old run either. After `awaitEvent` and the "Conectado|75|#4CAF50|true" line it asserts the list equals "[VerificacionConexionCompleta[true, 75, Conectado]]", which is the first element of the old combined list and agrees with the cached values read just above it. This test keeps `throws Exception` because `awaitEvent` declares `InterruptedException`; the others need no throws clause, since nothing they call throws a checked exception.

The dialog test gets the remaining lines unchanged and a final list without the connection event: "[DialogoMostrado[], ToqueDetectado[10.0, 20.0], DialogoCerrado[]]". That is not a loosening. In a fresh form no connection check runs, so the exact list for this test is precisely the old list minus the element that belonged to the other area. The comment above it about `DialogoMostrado` appearing only once stays true as written. I also add an assertion before the first `MostrarDialogoPersonalizado` that `EstaDialogoMostrando()` is false, so the later true reading demonstrably comes from showing the dialog and not from some leftover state; on a component that has never built a dialog this is probably false, and the run will confirm it.

I considered another route the code itself suggests: keeping one method and clearing `form.events` between areas, as the second test does with `form.events.clear()` before its network section. That would give the per-area event checks but would not solve the main problem, since a failed assertion would still abort everything that follows. A helper that collects failures and reports them together would fix that, but it would be extra machinery in a file that otherwise uses plain JUnit asserts. Separate `@Test` methods use what `setUp` already provides: a fresh `Events` form and a fresh `UtilsExtentions` per test, so no state leaks between areas.

That fresh setup is the main edge case to think through. In the old method the dialog was shown after the connection check had run, so the dialog ran with a cached state of "Conectado". In its own test it runs with the initial "Desconocido" state. The dialog helpers do not appear to read the connection state at all, which is probably why the original ordering was incidental, but it is the one behavioural assumption the split adds. The second test already shows `MostrarEstadoConexion` writing connection text into the dialog, and that path stays where it is.

The `today` field is captured per test instance, and each test gets its own instance, so every date test still compares against a date taken at its own start; the comment on the field, which says "once per test instance", stays accurate. The greeting check still reads the hour separately, and its comment about an hour change during the test remains true. The imports all stay in use: `DateTimeFormatter` and `Locale` in the dates test, `Color`, `Dialog`, `ShadowDialog` and `MotionEvent` in the dialog test, `Duration` and `Looper` in `awaitEvent`.

Beyond the method bodies, two other places need care. The class header comment says "The first test covers validators, dates ... It ends by checking the exact event sequence. The second test ... The third ...". After the split that numbering is false, so it should describe the formatting tests ending with a no-event check, the connection, motion and dialog tests each checking their own sequence, and the bad-input and time-zone tests as the next and last. The second and third tests keep their names and bodies unchanged.

What the tests pin down afterwards: the validators, date helpers, formatters and math helpers raise no events on valid input; the connection check raises exactly one event whose arguments match the cached state; and the dialog raises shown, touch and closed events exactly once each. With the `ValidarEmail` example above, only `validatesDatesEmailsNumbersPhonesAndRanges` would fail, and the five other areas would still report their own results. With a check reporting 50, only the connection test would fail, and the dialog lifecycle would still be verified.

@@ -1,11 +1,11 @@
 /*
  * Tests UtilsExtentions inside a bare form that records each component event as its name followed
- * by its arguments. The first test covers validators, dates relative to today, number and text
- * formatting, cached connection state before and after the async quality check, motion and
- * distance math, generated ids and the progress dialog. It ends by checking the exact event
- * sequence. The second test checks that bad input returns fallback values, with ErrorOcurrido
- * events for some cases, and covers the no-network path. The third counts days under two time
- * zones with clock changes.
+ * by its arguments. The first tests cover validators, dates relative to today and number and text
+ * formatting, each ending with a check that no event was raised. Then come the cached connection
+ * state before and after the async quality check, motion and distance math with generated ids, and
+ * the progress dialog; each of these checks its own exact event sequence. The next test checks
+ * that bad input returns fallback values, with ErrorOcurrido events for some cases, and covers the
+ * no-network path. The last counts days under two time zones with clock changes.
  */
 package com.lanlania.UtilsExtentions;
 
@@ -83,7 +83,7 @@
     }
 
     @Test
-    public void validatesDatesNumbersTextConnectionMotionIdsAndShowsTheProgressDialog() throws Exception {
+    public void validatesDatesEmailsNumbersPhonesAndRanges() {
         // 2024 is a leap year and 2023 is not, which shows that dates are checked against the
         // calendar and not only by pattern.
         assertTrue(utils.ValidarFormatoFecha("2024-02-29") && !utils.ValidarFormatoFecha("2023-02-29"));
@@ -95,7 +95,12 @@
         assertTrue(utils.ValidarTelefono("(01) 234-5678") && !utils.ValidarTelefono("234.5678") && utils.ValidarLicencia(today.toString()));
         // The range includes its end date; the next day falls outside.
         assertTrue(utils.ValidarRangoFecha("2024-03-31", "2024-03-01", "2024-03-31") && !utils.ValidarRangoFecha("2024-04-01", "2024-03-01", "2024-03-31"));
-
+        // Validation only returns results and raises no event, not even for the rejected values.
+        assertEquals("[]", form.events.toString());
+    }
+
+    @Test
+    public void givesDatesAndTimesRelativeToToday() {
         assertEquals(today.toString(), utils.ObtenerFechaActual());
         assertTrue(utils.ObtenerFechaHoraActual().matches(today + " \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(utils.ObtenerHoraMilitar().matches("\\d\\d:\\d\\d:\\d\\d") && utils.ObtenerHora12Horas().matches("([1-9]|1[0-2]):\\d\\d:\\d\\d (AM|PM)"));
@@ -111,7 +116,12 @@
         // The greeting changes at 5, 12 and 19 o'clock; the hour is read separately, so a test
         // running across an hour change could see a mismatch.
         assertEquals((hour >= 5 && hour < 12 ? "¡Buenos días" : hour >= 12 && hour < 19 ? "¡Buenas tardes" : "¡Buenas noches") + " Ana!", utils.ObtenerSaludo("Ana"));
-
+        // Dates computed from valid input raise no event.
+        assertEquals("[]", form.events.toString());
+    }
+
+    @Test
+    public void formatsNumbersAndText() {
         // Worked values: 15% of 200 is 30.0, 25 is 12.5% of 200, and 1234567.8 rounds to
         // 1,234,568.
         assertEquals("$1,234.50|1,234,568|30.0|12.5", utils.FormatearMoneda(1234.5, "$") + "|" + utils.FormatearNumeroMiles(1234567.8) + "|"
@@ -125,22 +135,41 @@
         // The direction is case-insensitive, and a count longer than the text returns the whole
         // text.
         assertEquals("ef|abcdef", utils.ExtraerCaracteres("abcdef", "derecha", 2) + "|" + utils.ExtraerCaracteres("abcdef", "IZQUIERDA", 10));
-
+        // None of the formatting helpers raises an event.
+        assertEquals("[]", form.events.toString());
+    }
+
+    @Test
+    public void cachesConnectionStateUntilTheAsyncCheckCompletes() throws Exception {
         // Before any check the cached state is unknown with quality 0 and red, even though
         // HayConexion already sees Robolectric's default network.
         assertEquals("true|Desconocido|0|#F44336", utils.HayConexion() + "|" + utils.EstadoConexion() + "|" + utils.CalidadConexion() + "|" + utils.ObtenerColorConexion());
+        // Reading the cached state raises nothing; only the check itself reports.
+        assertEquals("[]", form.events.toString());
         utils.VerificarCalidadConexion();
         awaitEvent("VerificacionConexionCompleta");
         // The completed check updates the cached state, quality, color and report suitability read
         // here.
         assertEquals("Conectado|75|#4CAF50|true", utils.EstadoConexion() + "|" + utils.CalidadConexion() + "|" + utils.ObtenerColorConexion() + "|" + utils.EsConexionAdecuadaParaReporte());
-
+        // The check reports once, with the same reachability, quality and state that are cached.
+        assertEquals("[VerificacionConexionCompleta[true, 75, Conectado]]", form.events.toString());
+    }
+
+    @Test
+    public void computesMotionDistanceAndIds() {
         assertEquals(5.0, utils.CalcularMagnitudAceleracion(3, 4, 0), 0);
         assertTrue(!utils.EstaEnMovimiento(0, 0, 9.8f) && utils.DetectarMovimiento(0, 0, 12, 1.2));
         // One degree of latitude comes to 111195 m, within 1 m.
         assertEquals(111195, utils.CalcularDistanciaEnMetros(10, -74, 11, -74), 1);
         assertTrue(utils.GenerarIDUnico().matches("\\d{14,17}") && utils.GenerarCodigoAleatorio(8).matches("[A-Z0-9]{8}"));
-
+        // The math and id helpers raise no event.
+        assertEquals("[]", form.events.toString());
+    }
+
+    @Test
+    public void showsUpdatesAndClosesTheProgressDialog() {
+        // No dialog is up before the first one is shown.
+        assertFalse(utils.EstaDialogoMostrando());
         utils.MostrarDialogoPersonalizado("Cargando", "#FFFFFF", "#FF0000", "#000000");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(utils.EstaDialogoMostrando() && dialog.isShowing());
@@ -156,7 +185,7 @@
         assertFalse(utils.EstaDialogoMostrando() || dialog.isShowing());
         // DialogoMostrado appears once, so the later MostrarDialogo on the dialog already showing
         // raised no second event.
-        assertEquals("[VerificacionConexionCompleta[true, 75, Conectado], DialogoMostrado[], ToqueDetectado[10.0, 20.0], DialogoCerrado[]]", form.events.toString());
+        assertEquals("[DialogoMostrado[], ToqueDetectado[10.0, 20.0], DialogoCerrado[]]", form.events.toString());
     }
 
     @Test
